The servlet behind the toolbox tab does everything in one long doPost: it runs the add or the delete, writes the script for the outcome, and spells out the return address three times, twice as nearly identical long add-form queries. The "MxSettings" error texts are also loaded on every request, although only a failed delete shows one. Please restructure it so that each command stands on its own, the add-form address is composed once, and the error texts are loaded only when a delete fails. The page sent to the browser must stay the same for every command and outcome.

The body of doPost mixes three concerns: what a command does, what script its outcome produces, and where the browser goes next. The add branch calls DoAddAuth and refreshes the manage menu when the result is 0. The delete branch calls DoDeleteAuths and writes either an alert or the same refresh. After that the target address is chosen from doAddRet and the apply parameter. Each piece is small, but a reader has to follow all of them at once to see what one command really does.

The return address is the most fragile part. The failed-add query and the apply query are two long literals that agree on addMode, apply, controlPage, selectedToolbox and selectedAuthSrc, and differ only in the error pair and in which request parameter feeds selectedAuthSrc. Anyone who adds or renames a query parameter of the add form has to change both strings, and forgetting one shows up only in one outcome. The page name AuthToolboxStart.jsp is written out a third time for the plain tab.

The resource bean is the other awkward point. It is created and initialised with "MxSettings" before the command is even read, yet its only use is the auth.deleteerr text in the delete branch. So an add, a successful delete and an unknown command all pay for texts they never show, and a failure while loading them would stop an add that has no need of them.

I want each command to have a method of its own. runAdd calls DoAddAuth, writes the refresh on 0 and returns the code. runDelete calls DoDeleteAuths and writes the refresh or the alert. doPost then only dispatches, and doAddRet keeps its present meaning: it stays 0 for a delete and for any other command, so the existing comment above it remains true and the error address is still reachable only from an add.

The asymmetry between the two methods is deliberate. An add has to hand its code back because the redirect carries it, while the delete result matters only for the script, so runDelete returns nothing. Making both return a code would invite someone to feed a delete failure into the add-form address, which does not happen today. The resource bean moves into the failure path of runDelete, next to the one line that needs it.

For the address I prefer one small method, addFormUrl, that takes the toolbox, the source and an error code, where 0 means no error. That fits the convention already used for doAddRet. The choice of which parameter supplies selectedAuthSrc stays in doPost, because it belongs to the outcome: a failed add takes selectedAuthSrc, a repeated add takes copy_auth_src. Hiding that choice inside the helper would mean passing the request in and repeating the decision there.

I consider a class per command, or a general query builder that collects name and value pairs, and reject both. There are two commands and one shared query shape, so either would be more machinery than the code it replaces. A constant for the start page is worthwhile since the plain tab and the add form both need it. The control page name then occurs once and can stay a literal.

Take a failed add with selectedToolbox=tb1, selectedAuthSrc=u1 and a return of 2. The present lines produce AuthToolboxStart.jsp?addMode=true&error=true&errorCode=2&apply=true&controlPage=AuthToolboxServer.jsp&selectedToolbox=tb1&selectedAuthSrc=u1. With addFormUrl the error part becomes "&error=true&errorCode=2" and sits between addMode and apply, so the result is the same string, parameter order included.

Now take a successful add with apply=true, selectedToolbox=tb1 and copy_auth_src=u1. Today the address is AuthToolboxStart.jsp?addMode=true&apply=true&controlPage=AuthToolboxServer.jsp&selectedToolbox=tb1&selectedAuthSrc=u1. The new call passes 0, the error part is empty, and the same address comes out. Without apply, the plain AuthToolboxStart.jsp?selectedToolbox=tb1 remains the default, now spelled through the constant.

The order of output must not move either. The refresh or alert line is written to the same PrintWriter before the address is assembled, and the redirect line after it is left alone, including the "parent." prefix for anything but an add. The alert still goes through encodeJScriptSafeEntities. The new methods declare the same two exceptions as doPost, so whatever the bean calls may throw keeps travelling upwards as it does now.

One difference exists below the page itself: the "MxSettings" texts are now loaded after the delete has been attempted, and only if it failed. If loading them threw, a delete would previously have been stopped before it ran, whereas now the exception arises after the failed attempt. That seems acceptable to me, since nothing was going to be shown in any other case, and an add no longer depends on those texts at all. I assume that initialising the bean has no side effect that others rely on; that is probably so for a resource lookup, but it is worth a quick check.

AuthorizationsTest already posts both add and delete to this page with a selectedToolbox, and those calls need no change. A useful test would pin the complete redirect string for four cases: a plain add, an add with apply=true, a failed add with its errorCode, and a delete. It should also check that the refresh call appears exactly when the command succeeds, that a failed delete shows the alert instead, and that an unknown command writes neither and still redirects the parent to the plain tab.

@@ -28,10 +28,40 @@
  */
 public class AuthToolboxServer extends HttpServlet
 {
+    // The page of the toolbox tab; every redirect goes there.
+    private static final String START_PAGE = "AuthToolboxStart.jsp";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
         // GET is handled exactly like POST.
         doPost(request, response);
+    }
+
+    // Runs the add and refreshes the manage menu if it succeeds. A nonzero return is an error
+    // code; the caller passes it on in the redirect.
+    private int runAdd(PrintWriter out, HttpServletRequest request, MxLoginBean loginBean, MxAuthUI authUI,
+        MxGroupUI groupUI) throws ServletException, IOException
+    {
+        int ret = authUI.DoAddAuth(loginBean, request, groupUI);
+        if (ret == 0)
+            out.write("MxPortalManageMenuRefresh();\n");
+        return ret;
+    }
+
+    // Deletes the rows selected in the toolbox tab and refreshes the manage menu; any nonzero
+    // result shows one generic alert instead.
+    private void runDelete(PrintWriter out, MxLoginBean loginBean, MxAuthUI authUI,
+        MxDefaultTableSelectionModel selectionModel, MxAuthTableModel tableModel) throws ServletException, IOException
+    {
+        if (authUI.DoDeleteAuths(loginBean, selectionModel, tableModel) == 0)
+        {
+            out.write("MxPortalManageMenuRefresh();\n");
+            return;
+        }
+        // The error text comes from the "MxSettings" resources in the user's language.
+        MxResourceBean rbsettings = new MxResourceBean();
+        rbsettings.init(loginBean, "MxSettings");
+        out.write("alert(\"" + MxHtmlUtil.encodeJScriptSafeEntities(rbsettings.getString("auth.deleteerr")) + "\");\n");
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -57,10 +87,6 @@
             selectionModel = (MxDefaultTableSelectionModel) MxHtmlUtil.getSessionBean(session,
                 "authToolboxSelectionModel", MxDefaultTableSelectionModel.class);
         }
-        MxResourceBean rbsettings = new MxResourceBean();
-        // The error text for a failed delete comes from the "MxSettings" resources in the user's
-        // language.
-        rbsettings.init(loginBean, "MxSettings");
 
         String command = MxUserUI.param(request, "command");
         String selectedToolbox = MxUserUI.param(request, "selectedToolbox");
@@ -72,37 +98,31 @@
         // branch of the URL.
         int doAddRet = 0;
         if (command.equals("add"))
-        {
-            // A nonzero return is an error code; it is passed on in the redirect instead of
-            // refreshing the menu.
-            doAddRet = authUI.DoAddAuth(loginBean, request, groupUI);
-            if (doAddRet == 0)
-                out.write("MxPortalManageMenuRefresh();\n");
-        }
+            doAddRet = runAdd(out, request, loginBean, authUI, groupUI);
         else if (command.equals("delete"))
-        {
-            // The delete works on the selection and table models of the toolbox tab; any nonzero
-            // result shows one generic alert.
-            if (authUI.DoDeleteAuths(loginBean, selectionModel, tableModel) != 0)
-                out.write("alert(\"" + MxHtmlUtil.encodeJScriptSafeEntities(rbsettings.getString("auth.deleteerr")) + "\");\n");
-            else
-                out.write("MxPortalManageMenuRefresh();\n");
-        }
+            runDelete(out, loginBean, authUI, selectionModel, tableModel);
         // Default target: the plain toolbox tab.
-        String url = "AuthToolboxStart.jsp?selectedToolbox=" + selectedToolbox;
+        String url = START_PAGE + "?selectedToolbox=" + selectedToolbox;
         // A failed add reopens the add form with the error code, for example errorCode=2.
         // Otherwise apply=true reopens it with selectedAuthSrc taken from copy_auth_src, so
         // several additions can be made in a row.
         if (doAddRet != 0)
-            url = "AuthToolboxStart.jsp?addMode=true&error=true&errorCode=" + doAddRet
-                + "&apply=true&controlPage=AuthToolboxServer.jsp&selectedToolbox=" + selectedToolbox
-                + "&selectedAuthSrc=" + MxUserUI.param(request, "selectedAuthSrc");
+            url = addFormUrl(selectedToolbox, MxUserUI.param(request, "selectedAuthSrc"), doAddRet);
         else if ("true".equals(request.getParameter("apply")))
-            url = "AuthToolboxStart.jsp?addMode=true&apply=true&controlPage=AuthToolboxServer.jsp&selectedToolbox="
-                + selectedToolbox + "&selectedAuthSrc=" + MxUserUI.param(request, "copy_auth_src");
+            url = addFormUrl(selectedToolbox, MxUserUI.param(request, "copy_auth_src"), 0);
         // After an add this frame's own page is replaced; a delete came from the hidden frame of the tab.
         out.write((command.equals("add") ? "" : "parent.") + "document.location.href = \""
             + MxHtmlUtil.encodeJScriptSafeEntities(url) + "\";\n");
         out.write("</script>\n</body></html>\n");
     }
+
+    // The address that reopens the add form of the toolbox tab. An errorCode of 0 means that
+    // there is no error to show, and the error parameters are left out.
+    private static String addFormUrl(String selectedToolbox, String selectedAuthSrc, int errorCode)
+    {
+        String error = errorCode == 0 ? "" : "&error=true&errorCode=" + errorCode;
+        return START_PAGE + "?addMode=true" + error
+            + "&apply=true&controlPage=AuthToolboxServer.jsp&selectedToolbox=" + selectedToolbox
+            + "&selectedAuthSrc=" + selectedAuthSrc;
+    }
 }
